Variant swapping only works for the first block class it ever sees. The model and texture fields are found once, on whichever block is passed first, and then reused for every later block. A block of an unrelated class then fails inside the field write, gets a log line, and keeps its default look. Likewise, one class whose fields cannot be classified makes every other block fail with "field resolution previously failed". Each block class should have its fields found on first use, and a failure in one class should not affect the others.

The patcher keeps two static Field references, modelField and textureField, plus two static flags, resolved and failed. ensureFields sets them from the class of the first block it receives and then returns at once on every later call because resolved is true. applyVariant then calls modelField.set and textureField.set on whatever block it was given. The header comment states this plainly: every later call, for any block, reuses the same Field objects. That would only be correct if every block came from one class, and that is not so. applyVariant is called from both the TESR wrapper and the variant item renderer, and each passes its own block. A mod that registers more than one gecko block class will pass different classes here.

Reflection makes this an outright failure, not just a mismatch. A Field declared on one class cannot be set on an instance of an unrelated class. Field.set throws IllegalArgumentException, the catch in applyVariant logs it, and the block keeps whatever model and texture it had. Say GeckoA is patched first and its fields resolve to two declared fields on GeckoA. Then applyVariant(blockOfGeckoB, ...) fails on every call, even though GeckoB has perfectly classifiable fields of its own. The failure flag has the same problem in reverse. If the first block's class has no "geo/" value, failed becomes true for the whole JVM, and every later call for every class throws "field resolution previously failed".

The fix is to key the resolution state by the block's concrete class. I want a map from Class to the resolved pair of fields and a set of classes whose resolution failed. Both are touched only inside the synchronized ensureFields. ensureFields then returns the pair for the block's class, and applyVariant writes through that pair and no longer reads shared static fields. Returning the pair also removes a small wart: today applyVariant reads modelField and textureField outside the lock. Here the array is built fully before it is published into the map, and nobody changes it afterwards.

The code itself suggests another route: check whether the cached fields' declaring class is assignable from the block's class, and re-resolve if not. That still allows only one class at a time. Two block classes rendering alternately would each throw away the other's resolution and resolve again on every frame. Worse, resolving a second time reads current values, and those values may already have been overwritten by an earlier applyVariant. A per-class cache resolves each class exactly once, while its values are still the ones the block was built with. That is the only moment the value-based classification is reliable.

Inside ensureFields the classification loop stays as it is. It still uses the names modelField and textureField, but they become locals initialised to null before the try. So the "last one examined wins" rule, the "geo/" prefix test and the animation-path skip all behave exactly as before. Being local has a side benefit: a partly classified class no longer leaves a half-set static behind. The null check and its message "could not classify model/texture fields by value" stay unchanged. So do the previously-failed message and the rethrow logic, where any Exception passes through unchanged and everything else is wrapped in RuntimeException.

Subclasses are an edge case. The old code happened to work for a subclass of the first class that declares no ResourceLocation fields of its own, because inherited Fields can be set on subclass instances. Under the new code that subclass gets its own entry. findResourceLocationFields walks up from the subclass and probably lands on the same superclass fields. So the outcome matches, at the cost of one extra lookup, made while the subclass instance still holds its original values. If a particular subclass instance was already patched before its class is first seen, the classification might misread it. That cannot happen here, though, because applyVariant always resolves before it writes.

Failures become per class too. If GeckoA fails classification, only GeckoA is put in the failed set. GeckoA's later calls throw the same "field resolution previously failed" message and are logged. GeckoB still resolves normally. Resolution still runs at most once per class, so a failing class does not repeat the reflective scan on every render.

Other parts need updating as well. The file needs new imports for HashMap, HashSet, Map and Set. The file header and the comment on the resolution state describe the old one-class behaviour, and both need rewriting so they stay true. The signatures of applyVariant and its caller-facing behaviour otherwise stay the same: it is still static, still takes a Block and two ResourceLocations, and still logs instead of throwing. Both callers compile unchanged.

A test should use two unrelated Block subclasses, each with a "geo/..." model value, a "textures/..." texture value and the animation path. It calls applyVariant on an instance of the first, then on the second, and checks that both have the new model and texture. A second test gives the first class no "geo/" value. It should check that this class's calls keep failing without changing the instance, while a valid second class still gets patched. Ideally a third case uses a subclass without its own fields and confirms it gets patched through the inherited fields.

@@ -1,15 +1,20 @@
 /*
  * Swaps the model and texture a block shows by writing ResourceLocation fields on the block object
- * itself. The first applyVariant call finds the two fields on that block's class by reading their
- * current values. Every later call, for any block, reuses those same Field objects. The resolution
- * state is static and shared: a failure is remembered, each later call fails at once, and errors
- * are logged to stderr instead of thrown.
+ * itself. The first applyVariant call for a given block class finds the two fields on that class by
+ * reading their current values. Later calls for blocks of the same class reuse those Field objects;
+ * a block of another class gets its own lookup. The resolution state is static and kept per class:
+ * a failure is remembered for that class, each later call for it fails at once, and errors are
+ * logged to stderr instead of thrown.
  */
 package com.github.norlarel;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.util.ResourceLocation;
@@ -26,28 +31,30 @@
      */
     static void applyVariant(Block baseBlock, ResourceLocation model, ResourceLocation texture) {
         try {
-            ensureFields(baseBlock);
-            modelField.set(baseBlock, model);
-            textureField.set(baseBlock, texture);
+            Field[] fields = ensureFields(baseBlock);
+            fields[0].set(baseBlock, model);
+            fields[1].set(baseBlock, texture);
         } catch (Throwable t) {
             System.err.println("[GeckolibAddon] GeckoBlockFieldPatcher.applyVariant failed: " + t);
         }
     }
 
-    private static Field modelField;
-    private static Field textureField;
     /**
-     * Set only after both fields are classified; together with failed, it makes resolution run at
-     * most once.
+     * Model and texture field (in that order) per concrete block class, stored only after both are
+     * classified; together with failedClasses, it makes resolution run at most once per class.
      */
-    private static boolean resolved;
-    private static boolean failed;
+    private static final Map<Class<?>, Field[]> resolvedFields = new HashMap<Class<?>, Field[]>();
+    private static final Set<Class<?>> failedClasses = new HashSet<Class<?>>();
 
     // Classifies the ResourceLocation fields by their current value: "geo/" paths are the model,
     // anything but the animation file is the texture.
-    private static synchronized void ensureFields(Block baseBlock) throws Exception {
-        if (resolved) return;
-        if (failed) throw new IllegalStateException("field resolution previously failed");
+    private static synchronized Field[] ensureFields(Block baseBlock) throws Exception {
+        Class<?> cls = baseBlock.getClass();
+        Field[] known = resolvedFields.get(cls);
+        if (known != null) return known;
+        if (failedClasses.contains(cls)) throw new IllegalStateException("field resolution previously failed");
+        Field modelField = null;
+        Field textureField = null;
         try {
             Field[] candidates = findResourceLocationFields(baseBlock.getClass());
             for (Field f : candidates) {
@@ -65,9 +72,11 @@
             if (modelField == null || textureField == null) {
                 throw new IllegalStateException("could not classify model/texture fields by value");
             }
-            resolved = true;
+            Field[] fields = new Field[] { modelField, textureField };
+            resolvedFields.put(cls, fields);
+            return fields;
         } catch (Throwable t) {
-            failed = true;
+            failedClasses.add(cls);
             // Rethrows checked exceptions unchanged and wraps errors in RuntimeException.
             throw (t instanceof Exception) ? (Exception) t : new RuntimeException(t);
         }
